The invitation tests use a phone book with a single contact, so they cannot tell inviting the picked contact from inviting the whole book. Filtering for another name also just matches nobody. The tests should show that only the contact picked is invited, filtered or not.

The fake phone book in ContactsOfThePhone returns one row, Grandma with number 138 0000 0007, whatever is queried. Both contact tests rest on that row. The first checks that the account 13800000007 is in home, the second that such an account exists after the list is filtered by Zed. With one contact there is nobody who could be invited by mistake, so neither test can say anything about a contact that was left alone. The filter is weak as well: no contact is called Zed, so the text matches nothing and no other row takes the place of the hidden one.

I give the phone book a second contact, Zed, with 138 0000 0008, and have both tests assert that no account 13800000008 appears. The name fits the filter text the second test already passes, so filtering now hides the picked contact while another one matches, which is the situation where a selection kept by row would go wrong. Passing different books to different tests would be the other way, but the provider is set up by class in the shared helper, and one fixed book of two keeps that simple.

Suppose the screen wrongly invites everyone in the book. Under the present lines that produces only 13800000007 and both tests pass. With two contacts it also produces 13800000008, and the assertNull fails in both. Likewise, if the screen remembered only that row 0 was picked, filtering by Zed would now put Zed there, and the wrong account would be caught. A correct screen yields 13800000007 alone in both cases.

Order matters, since the helper picks the first row. Grandma is added first and also sorts before Zed by the sort key, so she should stay first whether or not the screen sorts; that the screen does nothing odder is probable but worth confirming when the tests run. Zed's number is written with the same spaces as Grandma's, so it should be stored in the same form, and the absence check looks for the right account. The comments that speak of one contact have to follow.

@@ -280,10 +280,11 @@
 
     @Test
     public void aContactInvitedFromThePhonesBookIsNamedByItsName() {
-        // Invites the phone book's one contact; its number, written with spaces, is expected to be
-        // stored as 13800000007.
+        // Invites the first of the phone book's two contacts; its number, written with spaces, is
+        // expected to be stored as 13800000007. The contact that was not picked gets no account.
         inviteGrandma(null);
         assertTrue(home.members.contains(state.findAccount("13800000007").id));
+        assertNull(state.findAccount("13800000008"));
 
         // bob's list names the new member by the contact's name
         Activity members = Screens.open(new Intent(RuntimeEnvironment.getApplication(), FamilyMembersActivity.class));
@@ -300,13 +301,14 @@
 
     @Test
     public void aContactPickedAndThenFilteredOutOfTheListIsStillInvited() {
-        // Filtering by Zed hides the contact already picked; the invitation must still go out to
-        // it.
+        // Filtering by Zed hides the contact already picked and matches the other one; the
+        // invitation must still go out to the picked contact, and only to it.
         inviteGrandma("Zed");
         assertNotNull(state.findAccount("13800000007"));
-    }
-
-    /** Bob picks the phone book's one contact, filters the list by the given text if any, and invites. */
+        assertNull(state.findAccount("13800000008"));
+    }
+
+    /** Bob picks the first of the phone book's two contacts, filters the list by the given text if any, and invites. */
     private void inviteGrandma(String filter) {
         // The contacts authority must be served by ContactsOfThePhone before the invite screen
         // queries it.
@@ -333,16 +335,19 @@
         }
     }
 
-    /** The phone's contacts, as far as the invitation reads them: one contact. */
+    /** The phone's contacts, as far as the invitation reads them: Grandma, whom the tests pick, and Zed. */
     public static final class ContactsOfThePhone extends GalleryPickersTest.PhoneMedia {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             Map<String, String> grandma = Map.of(Phone.DISPLAY_NAME, "Grandma", Phone.NUMBER, "138 0000 0007",
                 Phone.SORT_KEY_PRIMARY, "Grandma");
+            Map<String, String> zed = Map.of(Phone.DISPLAY_NAME, "Zed", Phone.NUMBER, "138 0000 0008",
+                Phone.SORT_KEY_PRIMARY, "Zed");
             MatrixCursor cursor = new MatrixCursor(projection);
             // Cells follow the projection's order, so the columns match what the caller asked for;
             // a column the map lacks gets null.
             cursor.addRow(Arrays.stream(projection).map(grandma::get).toArray());
+            cursor.addRow(Arrays.stream(projection).map(zed::get).toArray());
             return cursor;
         }
     }
